The live message listener accepts a list of messages, but every delivery reaches it alone, in a list of one. In a busy room a burst of chat messages therefore becomes as many separate callbacks, and a screen that refreshes per callback does far more work than it needs to. Please let whoever sets up the handler choose a maximum batch size, so deliveries already waiting arrive together in order. Nothing should be held back to fill a batch, messages of other kinds must keep their turn, and sizes below one should be rejected. Without the setting, behaviour stays as it is.

The listener's onNewMessages takes a List of IMMessage, yet onDeliver builds a fresh ArrayList on each call, puts the single message in it and passes it on. The list is there only to satisfy the signature. If fifty deliveries are waiting, the listener is called fifty times with one element each, although its interface already allows for one call. The need is to make real use of that parameter when messages have piled up.

I want this to be a choice and not a new default. The live service constructs the handler from a client alone, and a listener written against today's behaviour may quietly assume one message per call, for example by reading only the first element. So the limit starts at 1, and a limit of 1 has to give exactly what onDeliver gives now. Anyone who wants batches asks for them with a setter that returns this, chaining the same way setListener does.

The simplest way to form a batch is to look at what is already queued at the moment a delivery is handled. The alternative is to wait a short time for more to arrive, which would need a timer or a timed poll and would delay every lone message in a quiet room. Taking only what is waiting costs nothing when traffic is light and grows the batch when the listener falls behind, which is when batching helps. A batch is then never larger than the backlog plus the message in hand.

Order matters more than batch size. The queue also carries actions and acks, and an action that arrives between two chat messages should still be handled between them. So I only take from the head of the queue, and stop at the first message that is not a delivery. Searching further back for more deliveries would fill batches better, but it would let a later chat message overtake an earlier action.

Take deliveries A, B and C followed by an action X, all queued. Today the worker acks A and calls onNewMessages with [A], then does the same for B and for C, and then reaches X. With a limit of 10, it acks A, B and C, calls onNewMessages once with [A, B, C], and then reaches X. With a limit of 2, the calls are [A, B] and then [C]. With the default of 1 there is no look at the queue at all, and the calls are [A], [B], [C] as before. If the queue holds A, X, B, a limit of 10 still gives [A], then X, then [B].

The present code acks first and notifies second, and if the ack throws, the listener is not called for that message. I keep that rule per message. Each delivery in the batch is acked before the listener runs, and one whose ack throws is logged with the same text and left out, while the others go on. With A, B, C and a failing ack for B, today's calls are [A] and [C], and with a limit of 10 there is one call with [A, C]. Letting the failure escape the loop would be worse, because A would already be acked and never shown. If every ack fails the list is empty, and the listener is not called.

There is a cost on the other side. When the listener throws, today one message is affected, whereas in a batch the whole list shares the failure, already acked. That follows from handing over several messages in one call, and the limit bounds it. The ack coming before the listener is an existing decision that I leave alone, and the comment on onDeliver should say plainly how it works for a batch.

Removing from the head needs a little care. A peek followed by a plain poll is right with a single consumer, but a handler can be closed and started again, and a worker from the earlier start may still be finishing a slow callback. Between the peek and the poll it could take the delivery, and the poll would then return something of another type, which would fail the cast to Packet.CrDeliver and be lost. Passing the peeked message to queue.remove avoids this, since it returns false if that message is gone, and the batch simply ends there. The match is at the head, so the removal is cheap.

Closing also has to be respected. Once the exit flag is set, the worker should finish what it holds and not pull in more, so the flag is checked before each further message is taken. Deliveries not yet taken stay in the queue, just as they do when the worker stops between two messages today. I read the limit once per batch into a local, so changing it in the middle of one has no odd effect, and the field is volatile because the setter probably runs on a different thread from the worker.

The dispatch compares message types by literal number, and 20 is the one that leads to onDeliver. The look-ahead must use that same number, or it could gather messages the switch would have sent elsewhere. I give it one named constant and use it in both places. The other numbers are not needed here and stay as they are.

A limit of zero or less has no sensible meaning, since the delivery in hand is always processed. Silently treating it as 1 would hide a mistake in the setup code, so the setter throws IllegalArgumentException. The class comment also needs a phrase on batching, because it describes how deliveries are forwarded.

Tests should queue messages before calling start, which makes the backlog predictable. I would pin down the default giving three single calls, a limit of 10 giving one list in arrival order, a limit of 2 splitting three into two and one, an action between deliveries ending the batch, a failing ack dropping only its own message, and a limit of 0 being refused. It is also worth recording that all acks of a batch come before its callback.

@@ -3,8 +3,9 @@
  * one worker thread through a blocking queue, where each is dispatched by its head type number.
  * add runs on the caller's thread and only parses and enqueues. run drains the queue, reports acks
  * to the client, acks deliveries and actions, and forwards deliveries and actions to the
- * registered listener. start must be called before anything queued is handled, and close sets the
- * exit flag and interrupts the worker.
+ * registered listener. Deliveries go to the listener one at a time unless a larger batch size is
+ * set, in which case those already waiting in a row are forwarded together. start must be called
+ * before anything queued is handled, and close sets the exit flag and interrupts the worker.
  */
 package com.welrerio.im.live;
 
@@ -28,6 +29,10 @@
 
 public class LiveHandler implements IMessageHandler, Runnable {
     private final static String TAG = "LiveHandler";
+
+    //下发消息的类型编号
+    private final static int TYPE_DELIVER = 20;
+
     /**
      * Connection that receives the ack callbacks and sends the deliver and action acks; it is used
      * without a null check, so the constructor must be given a real client.
@@ -40,6 +45,9 @@
     //监听器
     private IMMessageListener listener;
 
+    //每次回调最多携带的消息数
+    private volatile int maxBatchSize = 1;
+
     public LiveHandler(IClient client) {
         this.client = client;
     }
@@ -50,6 +58,20 @@
      */
     public LiveHandler setListener(IMMessageListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many waiting deliveries may be passed to the listener in one call. The default of 1
+     * passes each on its own. Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public LiveHandler setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         return this;
     }
 
@@ -199,7 +221,7 @@
                             onCrSubmitAck(msg);
                             break;
 
-                        case 20:
+                        case TYPE_DELIVER:
                             onDeliver(msg);
                             break;
 
@@ -269,27 +291,59 @@
     }
 
     /**
-     * The ack is sent before the listener runs, so a delivery is acked even when no listener is
-     * set or the listener throws; if sending the ack throws, the listener is not called.
+     * Handles msg together with the deliveries waiting right behind it, up to maxBatchSize in all,
+     * without waiting for more to arrive. Every ack is sent before the listener runs, so a delivery
+     * is acked even when no listener is set or the listener throws; a delivery whose ack throws is
+     * left out, and the listener is not called if none remain.
      */
     private void onDeliver(IMMessage msg) {
         IMLogger.d(TAG, "onDeliver");
         try {
-            Packet.CrDeliver deliver = (Packet.CrDeliver) msg.getRaw();
-
-            // 先回复Deliver，再通知接收者
-            client.sendCrDeliverAck(deliver);
+            int limit = maxBatchSize;
+            List<IMMessage> list = new ArrayList<>();
+            IMMessage next = msg;
+            for (int taken = 1; next != null; taken++) {
+                // 先回复Deliver，再通知接收者
+                if (ackDeliver(next)) {
+                    list.add(next);
+                }
+                // After close, whatever is still queued is left there.
+                next = taken < limit && !isExit ? pollDeliver() : null;
+            }
 
             //通知接收者
-            List<IMMessage> list = new ArrayList<>();
-            // Wrapped in a one-element list because the listener takes a batch.
-            list.add(msg);
-            if (null != listener) {
+            if (null != listener && !list.isEmpty()) {
                 listener.onNewMessages(list);
             }
         } catch (Exception e) {
             IMLogger.e(TAG, "onDeliver failed!", e);
         }
+    }
+
+    /**
+     * Returns false, after logging, when the ack could not be sent.
+     */
+    private boolean ackDeliver(IMMessage msg) {
+        try {
+            client.sendCrDeliverAck((Packet.CrDeliver) msg.getRaw());
+            return true;
+        } catch (Exception e) {
+            IMLogger.e(TAG, "onDeliver failed!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the head of the queue only if it is a delivery, so no other message is overtaken;
+     * returns null otherwise.
+     */
+    private IMMessage pollDeliver() {
+        IMMessage next = queue.peek();
+        if (next == null || next.getType() != TYPE_DELIVER) {
+            return null;
+        }
+        // remove gives false if a worker from an earlier start took the message in between.
+        return queue.remove(next) ? next : null;
     }
 
     /**
